The quantity hint in BasketVariantView fails in two edge cases. If the formatted text contains no slash, as a translation may well produce, showing the hint crashes. If a view model arrives without items, the hint keeps the quantities of the previous one. A text without a slash should appear unbolded, and an empty list should leave the hint blank, so that shoppers never see a crash or outdated numbers.

showQuantityLabel formats the two quantities into text, splits text at "/" and takes the length of the first piece plus one as the end of the bold span. The plus one is meant to cover the slash, so it silently assumes that a slash exists. When it does not, the first piece is the entire text and endIndex lies one past its end, which setSpan rejects with an IndexOutOfBoundsException. The dropLastWhile call adds a second trap: for an empty text, or a text that is only "/", it drops every piece, and indicesList[0] then fails as well. The wording comes from message, which is probably a translated resource, so this method should not depend on its punctuation.

Two inputs show the difference. With a format that gives "3/10", the first piece is "3" and endIndex is 2, so "3/" is bold. With a format that gives "3 of 10", the first piece has 7 characters, endIndex is 8, and setSpan throws. If I ask for the position of the slash directly, the first text gives index 1 and a span end of 2, exactly as today. The second gives -1, so I skip the span and the text is shown plain.

I could instead keep the split and cap endIndex at the length of the text, but that would bold the whole sentence, including the maximum, and the emphasis would lose its meaning. It would also leave the indicesList[0] failure in place. Searching for the slash removes the list altogether and covers all these cases with one condition. A text that begins with a slash still gets a span end of 1, as it does now.

The other gap is in setViewModel. It writes the label only when isQuantityLabelLoadingSet is true, and nothing happens otherwise. If the view first receives an item with a pending quantity of 3 and a stock of 10, and then a view model with no items, the list is submitted empty while the hint still reads 3 and 10. BasketVariantViewHolder passes its data straight to setViewModel, and a view holder is probably bound more than once, so old numbers can end up beside another product. I clear the text in that case. Formatting zeros would state a stock that nobody supplied, and hiding the hint would mean restoring its visibility on the next call. The comment on setViewModel has to mention the cleared label too.

Tests should pin down the span end for a text with a slash, and the absence of any bold span for a text without one and for an empty text. For setViewModel, a test should pass a filled view model followed by an empty one and expect a blank hint, then pass a filled one again and expect its quantities to return.

@@ -151,16 +151,18 @@
 
         val text = String.format(message, addedQuantity, ancestorMaxOrderQuantity)
         val spannableBuilder = SpannableStringBuilder(text)
-        // Only the first piece is used. Adding one to its length extends the bold span over the
-        // slash.
-        val indicesList = text.split("/").dropLastWhile { it.isEmpty() }
-        val endIndex = indicesList[0].length + 1
-        spannableBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // A translation may format the quantities without a slash. There is no leading part to
+        // emphasise then, so the text stays plain.
+        val slashIndex = text.indexOf('/')
+        if (slashIndex >= 0) {
+            // The end of a span is exclusive, so adding one makes it cover the slash.
+            spannableBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                slashIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         binding.hint.text = spannableBuilder
     }
 
@@ -249,7 +251,8 @@
     /**
      * Shows the view, submits the items, then writes the quantity label once per item. The label
      * therefore ends up with the last item's pending quantity over its available stock. The shared
-     * quantity is applied to all rows last.
+     * quantity is applied to all rows last. Without any items the label is cleared, so that it
+     * does not keep the quantities of an earlier view model.
      */
     fun setViewModel(viewModel: BasketVariantProductViewModel) {
         binding.root.visibility = View.VISIBLE
@@ -260,6 +263,9 @@
             Stream.of(viewModel.items).forEach { item: BasketProductViewModel ->
                 showQuantityLabel(item.pendingQuantity.toString(), item.availableStock.toString())
             }
+        } else {
+            // No item supplies quantities, so whatever the label still shows is outdated.
+            binding.hint.text = null
         }
 
         adapter.applyQuantityToAll(viewModel.quantity)
